The louder and quieter voice-control events record only that the command happened, so nobody can tell whether listeners ask at low volume or when already near the limit. Let callers report the resulting volume and the device maximum too, leaving existing argument-free calls unchanged.

The quieter voice command reports itself by building an empty HashMap and sending it with the id voice_low and its label. The louder one sends voice_loud and takes no argument either, and the class comment says that such methods send an empty map. The count of commands therefore arrives, but nothing about the volume they lead to. A request that leaves the level at 3 of 15 and one that leaves it at 15 of 15 look identical, although the second suggests that the listener has run out of range.

I want both events to accept two integers, the level after the command and the maximum level, and send them under volume and max_volume. The ids and labels stay as they are, so the richer reports count towards the same events. The argument-free forms also stay, because the code handling these commands probably calls them and should keep compiling. A single percentage is tempting, but it needs a division that fails when the maximum is 0, and integer rounding blurs the steps: 8 of 15 becomes 53. Sending both raw numbers avoids that and still lets the ratio be worked out later.

For a louder command that ends at level 8 of 15, the only report possible today is voice_loud with an empty map. With the new form the same id carries volume "8" and max_volume "15". A quieter command ending at 0 of 15 sends voice_low with volume "0", so silence is recorded as a real level. The argument-free quieter call still sends an empty map.

The map holds strings, so the integers have to be converted, and the class comment must stop saying that only string arguments are stored. It should also say that levels are not range-checked, since passing a sensible pair is the caller's job. A test should pin down the id and both keys for each direction, with different numbers for level and maximum so that swapped values show up. Callers still have to adopt the new form before any levels appear.

@@ -1,8 +1,9 @@
 /*
  * Sends voice-broadcast usage events through StatHelper2 with the application context. Each static
- * method builds a new map and puts its string arguments under fixed keys such as source, location
+ * method builds a new map and puts its arguments under fixed keys such as source, location
  * or type. It then sends the map with a fixed event id and a Chinese label; the methods that take
  * no argument send an empty map. Arguments are stored as given, with no null or empty checks.
+ * Volume levels are stored as decimal text, with no range check.
  */
 package com.baidu.news.util;
 
@@ -76,6 +77,22 @@
         StatHelper2.onEvent(NewsApplication.getContext(), "voice_loud", "语音控制“大点声”", map);
     }
 
+    // volume is the level after the command, on a scale that ends at maxVolume.
+    public static void onEventVoiceControlLoud(int volume, int maxVolume) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("volume", String.valueOf(volume));
+        map.put("max_volume", String.valueOf(maxVolume));
+        StatHelper2.onEvent(NewsApplication.getContext(), "voice_loud", "语音控制“大点声”", map);
+    }
+
+    // Takes the same two levels as the louder command above.
+    public static void onEventVoiceControlLow(int volume, int maxVolume) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("volume", String.valueOf(volume));
+        map.put("max_volume", String.valueOf(maxVolume));
+        StatHelper2.onEvent(NewsApplication.getContext(), "voice_low", "语音控制“小点声”", map);
+    }
+
     public static void onEventVoiceControlLow() {
         HashMap<String, String> map = new HashMap<String, String>();
         StatHelper2.onEvent(NewsApplication.getContext(), "voice_low", "语音控制“小点声”", map);
